Tapping send with several groups checked only delivers the video to one of them. Every checked group's id is gathered, but the outgoing request is built for the last checked group alone, so the others are silently dropped. The user still sees the "sent" toast and the selection is cleared, so the missed groups never find out. Sending should reach every group the user checked, each under its own id and name, in one request. No-selection and offline behaviour, the toast and the cleanup afterwards stay as they are.

Today `onClick` walks `AppHelper.groupChoices`. For every entry whose `isSelected()` is true it sets `owner.selectedName` and `owner.selectedId` and puts the id into `owner.selectedIds`. After the network check it requires `selectedIds` to be non-empty, then builds exactly one `SendContactsData`. That item gets the stored profile id and phone number plus `owner.selectedId` as both recipient and group id, and `owner.selectedName` as group name. That one item is wrapped in a list and handed to `PreviewActivity.sendContactsList`.

The cause is plain in the loop. `selectedId` and `selectedName` are single fields, overwritten on each selected entry, so after the loop they describe only the last checked group. `selectedIds`, which holds all of them, is only used for the emptiness check. The existing comment spells this out: with groups 3 and 7 checked, `selectedIds` is [3,7] while `selectedId` is 7. The single item therefore goes to group 7, and group 3 gets nothing. Meanwhile the success toast is shown and `groupChoices` is cleared, so the user has no hint that anything went missing.

The fix is to send one item per checked group in the same list. `sendContactsList` already takes an `ArrayList<SendContactsData>`, and its name and signature probably come from sending many contacts at once, so a list with several group items should fit what it expects. I will still confirm it iterates the list rather than reading only the first element. This keeps one network call per tap, one `finish()`, and one toast, exactly as now.

To build per-group items I need each selected group's name as well as its id. `selectedIds` already keeps the ids in order. I will collect the names in a parallel `ArrayList<String>`, filled in the same `if` branch and in the same order, so position i in both holds the same group. I considered collecting the group objects themselves, but their element type is declared elsewhere and I would rather not tie this listener to it. A names list plus the existing `JSONArray` is enough. The ids come back out with `optInt(i)`, which returns the integer that `put` stored. I also considered building the items inside the selection loop. I prefer to keep gathering and sending apart, because gathering runs even when offline and there is no reason to touch the stored preferences on that path.

The item construction now repeats per group, so it moves into a small private static helper. The helper takes the profile id, phone number, group id and name, and fills the fields exactly as today: the same id in both recipient and group id, via `String.valueOf`. The preference reads for profile id and phone number move out of the loop into locals, so they are read once per send rather than once per group.

`owner.selectedId` and `owner.selectedName` keep being assigned as before. Other parts of the activity probably read them, so I leave their meaning alone and they still end up naming the last checked group. The comment about them stays true, but I extend it to say that every selected group keeps an entry at the same position in `selectedIds` and the names list. The file header and the class Javadoc both describe a single item or "the item checked", which becomes false. Both are rewritten to say one item per selected group, all passed together.

Edge cases. With no group checked, `selectedIds.length()` is 0, and the existing else branch still shows `error_select_one`. When offline, the network branch still shows the network error, and the selection is still rebuilt first, as the other comment says. With exactly one group checked the behaviour is unchanged: one item with that group's id and name. If `groupChoices` ever held the same group twice and both were selected, two identical items would go out. That is only reachable through whatever populates the list, which stays out of scope here. Order follows `groupChoices`, so items go out in display order. I size the list with `selectedIds.length()` instead of the old capacity 0, which is only an allocation hint.

Worked example: groups 3 ("Family") and 7 ("Work") are checked, while online. Now, the request list holds one item with recipient and group id "7" and name "Work", and Family receives nothing. Afterwards, it holds two items, first "3"/"Family" then "7"/"Work", both with the same stored profile id and phone number. `owner.selectedId` is 7 in both cases. With only group 3 checked, both versions produce a single "3"/"Family" item.

A test should check all three points above. With two selected groups, `sendContactsList` receives two items whose recipient id, group id and group name match each group in order. With one selected group it receives one item identical to today's. With none it is not called and the select-one toast appears. It would also be worth asserting that `groupChoices` and `contactsToSend` are empty and `isSendingContacts` is false after a multi-group send, since that cleanup still follows the send and must stay in place.

@@ -1,8 +1,8 @@
 /*
  * Scans AppHelper.groupChoices, logging every item and adding the id of each selected one to
- * owner.selectedIds. When the network is up and at least one id was gathered, it builds a single
- * SendContactsData. The item uses the stored profile id and phone number plus owner.selectedId and
- * selectedName, and is passed to PreviewActivity.sendContactsList.
+ * owner.selectedIds. When the network is up and at least one id was gathered, it builds one
+ * SendContactsData per selected group. Each item uses the stored profile id and phone number plus
+ * that group's id and name, and all items are passed together to PreviewActivity.sendContactsList.
  */
 package com.valnovik.cam;
 
@@ -23,7 +23,7 @@
 import org.json.JSONArray;
 
 /**
- * Sends the video to the item checked in groupChoices, then finishes the activity and clears
+ * Sends the video to every group checked in groupChoices, then finishes the activity and clears
  * the shared send state.
  */
 class SendToGroupListener implements OnClickListener {
@@ -39,6 +39,7 @@
 	@Override
 	public void onClick(final View view) {
 		owner.selectedIds = new JSONArray();
+		final ArrayList<String> selectedNames = new ArrayList<String>();
 		for (int i = 0; i < AppHelper.groupChoices.size(); i++) {
 			owner.selectedGroup = AppHelper.groupChoices.get(i);
 			final String name = owner.selectedGroup.getName();
@@ -46,12 +47,14 @@
 			Log.v(name + id);
 			// selectedId and selectedName are overwritten on each selected item. For example, with
 			// groups 3 and 7 selected, selectedIds is [3,7] while selectedId is 7 and selectedName
-			// is group 7's name.
+			// is group 7's name. Every selected group keeps its own entry, at the same position,
+			// in selectedIds and selectedNames.
 			if (owner.selectedGroup.isSelected()) {
 				owner.selectedName = owner.selectedGroup.getName();
 				owner.selectedId = owner.selectedGroup.getId();
 				Log.i(owner.selectedName + owner.selectedId);
 				owner.selectedIds.put(owner.selectedId);
+				selectedNames.add(owner.selectedName);
 			}
 		}
 		// The selection is gathered before the network check, so selectedIds is rebuilt on every
@@ -59,15 +62,15 @@
 		if (NetworkUtils.isNetworkAvailable(activity)) {
 			if ((owner.selectedIds != null) && (owner.selectedIds.length() > 0)) {
 				owner.listDialog.dismiss();
-				final ArrayList<SendContactsData> selectedItems = new ArrayList<SendContactsData>(0);
-				final SendContactsData item = new SendContactsData();
-				item.setProfileId(PreviewActivity.prefs.getString(AppHelper.profileIdKey, null));
-				item.setPhoneNumber(PreviewActivity.prefs.getString(AppHelper.phoneNumberKey, null));
-				// The same group id fills both the recipient and the group field of the item.
-				item.setRecipientId(String.valueOf(owner.selectedId));
-				item.setGroupId(String.valueOf(owner.selectedId));
-				item.setGroupName(owner.selectedName);
-				selectedItems.add(item);
+				final String profileId = PreviewActivity.prefs.getString(AppHelper.profileIdKey, null);
+				final String phoneNumber = PreviewActivity.prefs.getString(AppHelper.phoneNumberKey, null);
+				final ArrayList<SendContactsData> selectedItems = new ArrayList<SendContactsData>(
+						owner.selectedIds.length());
+				// One item per selected group, in the order the groups appear in groupChoices.
+				for (int i = 0; i < owner.selectedIds.length(); i++) {
+					selectedItems.add(buildItem(profileId, phoneNumber, owner.selectedIds.optInt(i),
+							selectedNames.get(i)));
+				}
 				PreviewActivity.sendContactsList(owner, selectedItems);
 				owner.finish();
 				final Toast toast = Toast.makeText(owner.getApplicationContext(),
@@ -89,4 +92,16 @@
 		}
 	}
 
+	private static SendContactsData buildItem(final String profileId, final String phoneNumber,
+			final int groupId, final String groupName) {
+		final SendContactsData item = new SendContactsData();
+		item.setProfileId(profileId);
+		item.setPhoneNumber(phoneNumber);
+		// The same group id fills both the recipient and the group field of the item.
+		item.setRecipientId(String.valueOf(groupId));
+		item.setGroupId(String.valueOf(groupId));
+		item.setGroupName(groupName);
+		return item;
+	}
+
 }
